Asking what the message log holds for a message is far too expensive. Checking whether something is logged at a location loads the whole logged message, and listing a message's log entries does that again for every location. Fetching the message data for one location also loads the full content, only to measure it. With large messages, merely browsing the log moves every payload out of the database.

These questions should be answered without fetching any logged content, and a listing should need a single query. A listing must never contain a null element. Locations, their order, sizes, counts and error texts stay as they are.

The log answers two kinds of question. One is "give me the message as it was at this location", which needs the stored bytes. The other is "is there something at this location, which locations are there, how big is each", which needs only a row's existence, its location and its length. The present code mixes the two: getMessageLogInfo for one location calls read and compares the result with null, and read runs SELECT, which returns MSG_BYTES. The complete logged message travels to the application and is dropped straight away.

The listing multiplies that cost. It takes the locations from logSizes, which is already one query, and then calls the single-location getMessageLogInfo for each of them. Each of those calls goes through read, which opens its own connection. The info object that comes back holds only the key and the location, and both are known before the extra call is made. The second round therefore adds no information to a successful listing.

The single-location getMessageData has the same flaw in a milder form. It reads the bytes, uses them to decide whether anything is logged, and passes bytes.length to setLogVersion. The variant that covers all locations already takes the size from OCTET_LENGTH in the LOCATIONS query, so the class knows how to get a size without the content. It just does not do so when asked about one location.

There is a correctness side too. Because the listing looks twice, a row can disappear in between: log replaces a row by deleting and then inserting, and a reader on another connection may probably land in that gap, depending on how the connections handle transactions. The single-location lookup then returns null, and the listing adds that null to its result without a check. A caller that goes through the list and asks each element for its location fails on it. With one query there is no second look and so no null element.

Take a message logged at "A" with 2,000,000 bytes and then at "B" with 3,000,000. Today the listing opens three connections, runs three queries and pulls 5,000,000 bytes of content in order to return two objects holding "A" and "B". Under the new code it runs the LOCATIONS query once, receives two locations with two numbers, and returns the same two infos in the same order. No content leaves the database.

For the same message, getMessageData at "B" today fetches an array of 3,000,000 bytes and hands "B" and 3000000 to the bean. The new code asks for OCTET_LENGTH of that row, gets 3000000 and hands over the same pair. If I ask for "C", where nothing is logged, the present code gets null from read and returns null without going to MessageStore. The new lookup finds no row, returns null, and the store is again left alone.

I want one small type for what the log knows about a row apart from its content: key, location and size. LogEntry implements MessageLogInfo, so it can be returned directly where an anonymous class is built today, and it carries the size that getMessageData needs. The step that fetches the bean and sets its log version exists twice now, once per getMessageData variant; it fits on the entry as loadBean, and both variants then use the same lines.

A smaller remedy would be to leave the single lookup alone and build the infos in the listing from the keys of logSizes. That fixes the listing but still loads a whole message for every existence check and every single-location getMessageData. Another would be to answer the single-location questions from the full listing and pick out the one location. That avoids a new statement, but it makes the database measure every logged version when one is asked for, and it would report a failure with the listing's error text instead of the one callers get now. A dedicated SIZE statement with the same three conditions as SELECT is more direct.

The result of the lookup must keep its meaning at the edges. With no row, read gives null, so logEntry gives null. A row whose MSG_BYTES is null also counts as nothing logged today, because getBytes returns null for it. The getInt method would turn that into 0 and make the row look like an empty message, so I check wasNull and return null there as well. An array of length zero remains a logged version of size 0 in both cases.

For the listing I keep collecting into a LinkedHashMap keyed by location, although the result becomes a list of entries. The table is meant to have one row per message, direction and location, and the map guarantees one entry per location even if that were ever broken. The count is the size of this collection, so switching to a plain list could change it in such a case. The map also keeps the ORDER BY LOG_TIME sequence, which the callers of the listing get today.

One thing I deliberately do not change is the bean lookup per location in getMessageData for all locations. It is tempting to fetch the bean once and reuse it, but setLogVersion changes the bean, and a shared one would end up describing only the last location. Whether MessageStore hands out a fresh bean on each call is something I still have to check; calling it once per entry, as now, at least leaves that behaviour exactly where it is.

Errors keep their form. The new lookup wraps any exception in a MessagingException with the same "Reading logged message ... at ... failed" text that read uses, and everything that touches the key stays inside the try, so a null key is still reported that way. The listing keeps its own text about the log locations. The infos for a listing can no longer fail with the single-location text, simply because that step is gone.

Nothing about the stored rows changes, so whatever is already in BC_MSG_LOG reads as before. The constructor is untouched too, which matters because APIAccessImpl creates instances both with a location and with null. Some comments do become untrue: the class overview describes the readers in terms of logSizes, the size remark refers to the array length, and read speaks of several callers although only getMessage is left. They have to follow the code.

A test should log one message at two locations, then again at the first, and check that the listing gives the second location before the first, without null elements and with a matching count. It should compare the size that getMessageData sets for one location with the one set by the variant for all locations, and expect null from both single-location lookups for an unknown location. To pin down the actual purpose, a stubbed connection can record the prepared statements and show that none of these calls prepares SELECT, and that the listing prepares exactly one statement.

@@ -1,9 +1,10 @@
 /*
  * Stores each logged message as Java-serialized bytes keyed by its message id, its direction as
  * text and a location, and reads them back by deserializing. log serializes first and then deletes
- * and inserts on one database connection, while the readers either fetch one row's bytes through
- * read or list a message's locations with their byte sizes through logSizes. getMessageData joins
- * those log sizes with the bean that MessageStore holds for the key. Every public call opens and
+ * and inserts on one database connection. Of the readers only getMessage fetches a row's bytes,
+ * through read. The others work on LogEntry objects, which know a location and the byte size the
+ * database reports for it: logEntry finds the one for a location, logEntries all of a message.
+ * getMessageData joins an entry with the bean that MessageStore holds for the key. Every public call opens and
  * closes its own connection, and any failure reaches the caller as a MessagingException naming the
  * key and location.
  */
@@ -44,6 +45,10 @@
     private static final String INSERT =
             "INSERT INTO BC_MSG_LOG (MSG_ID, DIRECTION, LOG_LOCATION, LOG_TIME, MSG_BYTES) VALUES (?, ?, ?, ?, ?)";
     private static final String SELECT = "SELECT MSG_BYTES FROM BC_MSG_LOG WHERE MSG_ID = ? AND DIRECTION = ? AND LOG_LOCATION = ?";
+
+    /** The size alone, so that asking about a logged message does not fetch the message itself. */
+    private static final String SIZE =
+            "SELECT OCTET_LENGTH(MSG_BYTES) FROM BC_MSG_LOG WHERE MSG_ID = ? AND DIRECTION = ? AND LOG_LOCATION = ?";
 
     private static final String LOCATIONS =
             "SELECT LOG_LOCATION, OCTET_LENGTH(MSG_BYTES) FROM BC_MSG_LOG WHERE MSG_ID = ? AND DIRECTION = ? ORDER BY LOG_TIME";
@@ -97,31 +102,15 @@
         }
     }
 
-    public MessageLogInfo getMessageLogInfo(final MessageKey messageKey, final String location) throws MessagingException {
-        // Reads the whole logged message only to test that a row exists; with no row the result is
-        // null rather than an info object.
-        if (read(messageKey, location) == null) {
-            return null;
-        }
-        return new MessageLogInfo() {
-            public MessageKey getMessageKey() {
-                return messageKey;
-            }
-
-            public String getLocation() {
-                return location;
-            }
-        };
-    }
-
+    /** the info for the location, or null when nothing is logged there */
+    public MessageLogInfo getMessageLogInfo(MessageKey messageKey, String location) throws MessagingException {
+        return logEntry(messageKey, location);
+    }
+
+    /** one info per location the message is logged at, in the order of logging */
     public List<MessageLogInfo> getMessageLogInfo(MessageKey messageKey) throws MessagingException {
-        List<MessageLogInfo> infos = new ArrayList<MessageLogInfo>();
-        // Each listed location is read again through getMessageLogInfo, one more query per
-        // location after the listing query.
-        for (String location : logSizes(messageKey).keySet()) {
-            infos.add(getMessageLogInfo(messageKey, location));
-        }
-        return infos;
+        // The entries of the listing query are the infos, so no location is looked up again.
+        return new ArrayList<MessageLogInfo>(logEntries(messageKey));
     }
 
     public Message getMessage(MessageKey messageKey, String location) throws MessagingException {
@@ -141,10 +130,10 @@
         List<MessageData> versions = new ArrayList<MessageData>();
         // A location for which MessageStore has no bean is skipped, so the list can be shorter
         // than getMessageCount.
-        for (Map.Entry<String, Integer> log : logSizes(messageKey).entrySet()) {
-            MessageBean bean = MessageStore.getInstance().getMessageBean(messageKey);
+        for (LogEntry entry : logEntries(messageKey)) {
+            // Looked up per entry, since each bean is set to the logged version it stands for.
+            MessageBean bean = entry.loadBean();
             if (bean != null) {
-                bean.setLogVersion(log.getKey(), log.getValue());
                 versions.add(bean);
             }
         }
@@ -153,25 +142,21 @@
 
     /** the message's data as logged at the location, or null when nothing is logged there */
     public MessageData getMessageData(MessageKey messageKey, String location) throws MessagingException {
-        byte[] bytes = read(messageKey, location);
-        // The bean is looked up only when bytes were found, and the byte array's length is passed
-        // on as the size of that logged version.
-        MessageBean bean = bytes == null ? null : MessageStore.getInstance().getMessageBean(messageKey);
-        if (bean != null) {
-            bean.setLogVersion(location, bytes.length);
-        }
-        return bean;
+        // The bean is looked up only when something is logged at the location.
+        LogEntry entry = logEntry(messageKey, location);
+        return entry == null ? null : entry.loadBean();
     }
 
     /** how many logged versions the message has */
     public int getMessageCount(MessageKey messageKey) throws MessagingException {
-        // Counts the rows listed for the message's id and direction, one per location.
-        return logSizes(messageKey).size();
-    }
-
-    /** the locations the message is logged at, in the order of logging, with the logged size in bytes */
-    private Map<String, Integer> logSizes(MessageKey key) throws MessagingException {
-        Map<String, Integer> locations = new LinkedHashMap<String, Integer>();
+        // Counts the entries listed for the message's id and direction, one per location.
+        return logEntries(messageKey).size();
+    }
+
+    /** an entry for each location the message is logged at, in the order of logging */
+    private List<LogEntry> logEntries(MessageKey key) throws MessagingException {
+        // Keyed by location, so that a location is never listed twice.
+        Map<String, LogEntry> entries = new LinkedHashMap<String, LogEntry>();
         try (Connection con = MessagingSystem.getResources().getDBConnection();
                 PreparedStatement sel = con.prepareStatement(LOCATIONS)) {
             sel.setString(1, key.getMessageId());
@@ -179,16 +164,38 @@
             try (ResultSet rs = sel.executeQuery()) {
                 while (rs.next()) {
                     // The second column is the database's byte length of MSG_BYTES, the same value
-                    // the single-location getMessageData takes from the array length.
-                    locations.put(rs.getString(1), rs.getInt(2));
+                    // that logEntry gets for a single location.
+                    String location = rs.getString(1);
+                    entries.put(location, new LogEntry(key, location, rs.getInt(2)));
                 }
             }
         } catch (Exception e) {
             throw new MessagingException("Reading the log locations of message " + key + " failed: " + e, e);
         }
-        return locations;
-    }
-
+        return new ArrayList<LogEntry>(entries.values());
+    }
+
+    /** the entry for the location, or null when nothing is logged there */
+    private LogEntry logEntry(MessageKey key, String location) throws MessagingException {
+        try (Connection con = MessagingSystem.getResources().getDBConnection();
+                PreparedStatement sel = con.prepareStatement(SIZE)) {
+            sel.setString(1, key.getMessageId());
+            sel.setString(2, key.getDirection().toString());
+            sel.setString(3, location);
+            try (ResultSet rs = sel.executeQuery()) {
+                if (!rs.next()) {
+                    return null;
+                }
+                int size = rs.getInt(1);
+                // A row without bytes counts as nothing logged, just as read gives null for it.
+                return rs.wasNull() ? null : new LogEntry(key, location, size);
+            }
+        } catch (Exception e) {
+            throw new MessagingException("Reading logged message " + key + " at " + location + " failed: " + e, e);
+        }
+    }
+
+    /** the logged bytes themselves, needed only to give the message back */
     private byte[] read(MessageKey key, String location) throws MessagingException {
         try (Connection con = MessagingSystem.getResources().getDBConnection();
                 PreparedStatement sel = con.prepareStatement(SELECT)) {
@@ -196,12 +203,43 @@
             sel.setString(2, key.getDirection().toString());
             sel.setString(3, location);
             try (ResultSet rs = sel.executeQuery()) {
-                // Only the first matching row is used; with none the result is null, which callers
-                // treat as nothing logged at that location.
+                // Only the first matching row is used; with none the result is null, which
+                // getMessage treats as nothing logged at that location.
                 return rs.next() ? rs.getBytes(1) : null;
             }
         } catch (Exception e) {
             throw new MessagingException("Reading logged message " + key + " at " + location + " failed: " + e, e);
         }
     }
+
+    /** One logged version of a message: where it is logged and how many bytes are stored for it. */
+    private static final class LogEntry implements MessageLogInfo {
+
+        private final MessageKey messageKey;
+        private final String location;
+        private final int size;
+
+        LogEntry(MessageKey messageKey, String location, int size) {
+            this.messageKey = messageKey;
+            this.location = location;
+            this.size = size;
+        }
+
+        public MessageKey getMessageKey() {
+            return messageKey;
+        }
+
+        public String getLocation() {
+            return location;
+        }
+
+        /** the bean MessageStore holds for the key, set to this logged version, or null when it has none */
+        MessageBean loadBean() throws MessagingException {
+            MessageBean bean = MessageStore.getInstance().getMessageBean(messageKey);
+            if (bean != null) {
+                bean.setLogVersion(location, size);
+            }
+            return bean;
+        }
+    }
 }
